The background check for new blog articles gives almost no sign of what it did. A dropped intent, an offline device, a failed request, a JSON object instead of the article array, and a check that finds nothing new all look the same: silence. An entry that cannot be read leaves only a bare stack trace, with no hint of whether articles were left unmarked. Make each of these outcomes recognisable in the device log under the job's own tag, with the status or entry position where there is one. Notifications, viewed articles and the lack of retries must stay as they are.

The job runs in the background with no screen of its own, so the log is the only place where anyone can learn why a notification did or did not appear. Right now it says very little. The failure callback holds nothing but a comment, a null array falls through without a trace, and the only diagnostic is `e.printStackTrace()` in the catch. When a user says that no article was announced, I cannot separate "nothing new" from "the check never happened".

The first silent exit is in `onHandleWork`. It compares the action with the literal "actionCheckForArticles", while the alarm receiver builds its intent from `Constants.ACTION_CHECK_FOR_ARTICLES`. The two presumably hold the same text, but nothing ties them together here. If they ever drift apart, every alarm is swallowed without a word. A warning that carries the received action exposes that at once. An intent with no action, or a null intent, reaches the same branch, so the message has to cope with null, and string concatenation does that.

The failure side is worse than the empty body suggests. `JsonHttpResponseHandler` has three `onFailure` overloads, and only the one taking a `String` is overridden. An error whose body parses as JSON goes to the object or array variant, and a connection failure without any body probably goes to the object variant with null. So filling in the existing method alone would miss common cases. I override all three and send them to one small private method, so the wording is the same whichever way the library reports the failure.

In that method I put the throwable into the message text and do not pass it as the third argument of `Log.w`. Android's logger leaves out the trace for an unknown host, which is precisely the failure a phone is likely to meet, and the line would then lose its cause. The class and message of the throwable plus the status are enough for a network problem. The response body stays out of the log, since it may be a long error page and adds noise.

There is also a success that is not one. The handler expects a `JSONArray`. If the server answers with an object, for instance an error wrapped in JSON with status 200, the array callback is never called and the job ends as if all were well. I override the object variant of `onSuccess` only to warn. I do not try to read articles from the object, because that would change behaviour and guess at a format.

The part that needs most care is the catch, because two passes share it. The outer pass looks for the first article to announce. Once it has one, the inner loop runs from the last entry down to 0 using the same `arrayIndex`, and an exception there ends in the same handler. In the outer pass, an unreadable entry costs only that entry. In the inner pass it cuts the work short, and every entry with a lower index goes unvisited.

A small example shows why the difference matters. Take three entries where 0 is a new article with a category, 1 is a plain string and 2 is fine. The outer pass announces entry 0, the inner pass handles 2 and then probably throws at 1 when it asks for an object. Entry 0 is never reached by the marking, so the same article will probably be announced again at the next check. Today that yields a bare stack trace. With the new lines it yields the notification line for entry 0 and then a warning that entry 1 is unreadable and that marking stopped with 1 entry left.

To tell the passes apart I use a boolean declared inside the outer loop and set just before the inner loop begins. Since it is fresh on each outer iteration, it needs no resetting after an exception. I considered splitting the passes into separate methods with their own try blocks, which would read better, but the shared index makes the outer loop start over or resume depending on how the inner one ends. Untangling that is a behavioural change and does not belong in a logging task. The warning keeps the exception, so the stack trace moves from standard error to the job's tag and is not lost.

A second example is an entry without a "categories" key at index 0 of a single-entry answer. `getJSONArray` throws, and the exception probably names only the missing key. The new warning adds that entry 0 was skipped. If the key is present but holds an empty array, nothing is thrown, and a debug line explains why the entry is not considered for a notification. Because the outer loop starts again after a full inner pass, such an entry can be logged twice in one check. I accept that at debug level, and it reflects what the loop really does.

For the ordinary case I log the number of received entries with the status, the id and position of an announced article, and a closing line with the number of notifications shown. That closing line with 0 is what finally distinguishes "nothing new" from every kind of failure. The offline case gets its own line in an else on the connectivity check, at info level, because being offline is normal and not a fault.

None of this alters control flow. The counter and the boolean are read only for messages, the new branches only log, and failures are still not retried, so I adjust the comment that says they are ignored. The library's own default overloads most likely do nothing beyond a generic log line, so not calling them should lose nothing, though that is worth checking against the version in use. The tag has 21 characters, which stays below the 23 that older Android versions allow.

The existing test already sets the service up through Robolectric and calls `checkForArticles()` directly, so its log capture is the natural tool. Tests should pin down that an unknown action produces a warning containing that action, that each of the three failure variants produces one line with its status, and that the three-entry example above reports entry 1 with 1 entry left while still showing one notification. The exact wording otherwise need not be fixed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * The service job is to retrieve the answer to the http call
@@ -29,6 +31,9 @@
  */
 public class JobServiceNewArticles extends JobIntentService {
 
+    /** Tag of the log lines written by this job */
+    private static final String TAG = "JobServiceNewArticles";
+
     /**
      * Each JobIntentService class here keeps its own job id: 10000 for MainJobService, 10001 for
      * JobServicePeriod, 10002 for this one.
@@ -39,9 +44,12 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Only "actionCheckForArticles" does any work; other actions are dropped.
+        // Only "actionCheckForArticles" does any work; other actions are logged and dropped.
         if (intent != null && intent.getAction() != null && "actionCheckForArticles".equals(intent.getAction())){
             checkForArticles();
+        } else {
+            Log.w(TAG, "Dropped work with unexpected action: "
+                    + (intent != null ? intent.getAction() : null));
         }
     }
 
@@ -82,7 +90,12 @@
                 @Override
                 public void onSuccess(int responseCode, Header[] headers, JSONArray jsonArticles) {
                     if (jsonArticles != null) {
+                        Log.d(TAG, "Received " + jsonArticles.length() + " entries, status " + responseCode);
+                        int notifiedCount = 0;
                         for (int arrayIndex = 0; arrayIndex < jsonArticles.length(); arrayIndex++) {
+                            // Set once the inner pass begins, so that the catch below can tell
+                            // which of the two passes met an unreadable entry.
+                            boolean markingViewed = false;
                             try {
                                 // Entries with no categories are skipped, but the inner pass below
                                 // does not filter them.
@@ -101,6 +114,10 @@
                                     if (!articleIsInDB) {
                                         //show only the latest article notification
                                         NotificationCenter.showNotification_NewArticles(JobServiceNewArticles.this, latestArticle);
+                                        Log.i(TAG, "Notified article " + latestArticle.getId()
+                                                + " found at entry " + arrayIndex);
+                                        notifiedCount++;
+                                        markingViewed = true;
                                         // reuses the outer index, so the outer loop starts again afterwards
                                         for (arrayIndex = jsonArticles.length()-1; arrayIndex >= 0; arrayIndex--) {
                                             // This pass walks from the last entry to the first,
@@ -124,23 +141,65 @@
                                         }
 
                                     }
+                                } else {
+                                    Log.d(TAG, "Entry " + arrayIndex
+                                            + " has no categories, not considered for a notification");
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                if (markingViewed) {
+                                    // The inner pass walks down to 0, so the entries below this
+                                    // index were not reached.
+                                    Log.w(TAG, "Entry " + arrayIndex + " is unreadable, marking as viewed stopped, "
+                                            + "entries left: " + arrayIndex, e);
+                                } else {
+                                    Log.w(TAG, "Entry " + arrayIndex + " is unreadable, skipped", e);
+                                }
                             }
                         }
+                        Log.i(TAG, "Article check finished, notifications shown: " + notifiedCount);
+                    } else {
+                        Log.w(TAG, "Answer holds no article array, status " + responseCode);
                     }
                 }
 
-                // Failures are ignored and not retried.
+                // The articles come as an array, so an object brings none of them.
+                @Override
+                public void onSuccess(int responseCode, Header[] headers, JSONObject response) {
+                    Log.w(TAG, "Expected an article array but got an object, status " + responseCode);
+                }
+
+                // Failures are logged but not retried. The handler picks one of the three
+                // variants depending on the body of the answer.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // got failure
+                    logRequestFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    logRequestFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    logRequestFailure(statusCode, throwable);
                 }
 
             });
 
+        } else {
+            Log.i(TAG, "Skipped the article check, device is offline");
         }
     }
+
+    /** Logs a failed request for the articles
+     *
+     * @param statusCode
+     * @param throwable
+     */
+    private void logRequestFailure(int statusCode, Throwable throwable) {
+        // The throwable is part of the text because Log leaves out the trace of an unknown host.
+        Log.w(TAG, "Article request failed, status " + statusCode + ": " + throwable);
+    }
 }
